Every successful login makes the dispatcher ask the channel for exactly 50 offline messages. The app cannot change that. It cannot choose a smaller or larger batch, and it cannot turn the fetch off when it loads history some other way.

A reconnection never asks for offline messages at all. Anything kept for the account while the link was down is left waiting until the next full login.

The owner of a dispatcher should be able to:
- set how many offline messages a login fetches, including none;
- opt in to the same fetch after a reconnection.

Today's behaviour must stay the default.

Today `loginSuccess` opens with a fixed call: `ChannelManager.getInstance().getOfflineMessages(account, null, 0, OFFLINE_COUNT, 10)`. `OFFLINE_COUNT` is a private constant of 50. The app that builds a dispatcher can register callbacks through `addMessageCallback` and `addLoginNotify`, and that is all it can configure. The size of the offline batch is fixed in the class, and so is the decision to fetch at all.

`reconnLoginSuccess` only loops over the login callbacks and calls `onReLoginSuccess`. Suppose the channel drops and comes back without a full login. The messages the server held for the account in the meantime are probably never requested then. They would only arrive after the next `loginSuccess`.

The wanted outcome is an offline fetch policy that the dispatcher's owner controls, with today's behaviour as the default.

I add a `volatile int offlineCount` initialised from `OFFLINE_COUNT`. `OFFLINE_COUNT` stays as the default, and its comment changes to say so. Next to it goes a `volatile boolean fetchOfflineOnReconnect`, which is false by default. Both need `volatile` for two reasons:
- the channel listener is an `IIChannelListener.Stub`, so its methods run on binder threads;
- the setters will most likely be called from the app's own thread.

The callback lists already use copy-on-write for the same kind of cross-thread access. A plain volatile read is enough here, because each value is read once per event and never updated in place.

For the public surface I use setter/getter pairs:
- `setOfflineMessageCount(int)` with `getOfflineMessageCount()`;
- `setFetchOfflineOnReconnect(boolean)` with `isFetchOfflineOnReconnect()`.

A count of 0 means "don't fetch", so one knob covers both the batch size and the off switch. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly turning the fetch off.

I considered a constructor parameter, but rejected it for two reasons:
- the constructor is `(WxAccount, Context)`, and callers in the account manager and the tests build dispatchers that way;
- a dispatcher is created once and handed to `ChannelManager.login`, while the owner may want to change the policy between logins.

Setters keep every existing call site compiling and behaving as it does now.

The actual fetch moves into a private `fetchOfflineMessages()`. It reads `offlineCount` once into a local and calls `getOfflineMessages(account, null, 0, count, 10)` only when the count is above zero. The other arguments stay exactly as they are today: `account`, `null`, `0` and `10`. Only the fourth argument becomes variable. That keeps the request the server sees unchanged in shape; only the requested number differs when the owner sets one.

`loginSuccess` calls this helper where the direct call used to be. It still comes before the callback loop, so the existing comment about the fetch going out first stays true. I extend that comment to say the fetch is skipped when the count is 0.

`reconnLoginSuccess` gains the same call, guarded by `fetchOfflineOnReconnect`, placed before its callback loop for the same ordering reason. A reconnection fetch uses the same count as a login fetch. A count of 0 therefore suppresses both, which is what someone turning the fetch off would expect. Keeping the reconnection fetch opt-in matters: turning it on by default would send a new request to the server on every reconnection, and some setups may see those messages pushed anyway.

Examples of the new behaviour, for a dispatcher as it is constructed today with no setter called:
- `loginSuccess` calls `getOfflineMessages(account, null, 0, 50, 10)`, exactly as now;
- `reconnLoginSuccess` only notifies callbacks, exactly as now.

After `setOfflineMessageCount(20)`:
- a login calls `getOfflineMessages(account, null, 0, 20, 10)`, then runs the usual callback sequence of server address, version and `onLoginSuccess`.

After `setOfflineMessageCount(0)`:
- no fetch is sent;
- each login callback still gets `onServerAddressNotify` (when there are servers), `onVersionNotify` (when `newestVer` is non-empty) and `onLoginSuccess`.

After `setFetchOfflineOnReconnect(true)` with the default count:
- a reconnection calls `getOfflineMessages(account, null, 0, 50, 10)`, then `onReLoginSuccess` on each callback.

Edge cases:
- The test that builds a dispatcher with a null account is unaffected. The null account already reaches `getOfflineMessages` on login today, and I don't change that path.
- `loginFail`, `logout` and `forceDisconnect` never fetch, and stay that way.
- `pushCommand` is untouched. Fetched offline messages still arrive as pushed commands and are grouped by author as before.
- Changing the count while a login is being delivered is harmless. The helper reads the field once, so one fetch uses one consistent value.

The file header and the class Javadoc both say a successful login asks for offline messages. I amend both to mention that the fetch can be turned off and that a reconnection fetches only when asked to, so the documentation doesn't become false.

A test should pin down five things:
- the default login still requests 50;
- a set count is passed through as the fourth argument;
- a count of 0 sends no request but still delivers `onLoginSuccess`;
- a negative count is rejected;
- a reconnection fetches only after the option is turned on, and does so before `onReLoginSuccess` reaches the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Implements the channel listener for one account and forwards each event to the callbacks
  * registered for it. Login events go to every ILoginCallback in registration order. A successful
- * login first asks the channel for offline messages. Pushed message commands are unpacked, grouped
+ * login first asks the channel for offline messages, unless that fetch has been turned off; a
+ * reconnection asks again only when told to. Pushed message commands are unpacked, grouped
  * by author and handed to every IP2PMessageCallback. Both callback lists are copy-on-write, so
  * callbacks can be added while events are being delivered.
  */
@@ -30,14 +31,19 @@
 /**
  * The app's listener on the channel for one account: login events become ILoginCallback calls,
  * pushed messages become IP2PMessageCallback calls, one conversation per sender. After a login
- * it fetches the messages kept while the account was offline; they arrive as pushed ones.
+ * it fetches the messages kept while the account was offline; they arrive as pushed ones. How
+ * many are asked for, whether any are, and whether a reconnection fetches too can be set.
  */
 public class MessageDispatcher extends IIChannelListener.Stub {
     private static final String TAG = "MessageDispatcher";
-    /** How many offline messages one fetch asks for. */
+    /** How many offline messages one fetch asks for unless another count is set. */
     private static final int OFFLINE_COUNT = 50;
 
     private final WxAccount account;
+    /** Offline messages asked for per fetch; 0 turns the fetch off. */
+    private volatile int offlineCount = OFFLINE_COUNT;
+    /** Whether a reconnection also fetches offline messages. Off by default. */
+    private volatile boolean fetchOfflineOnReconnect;
     private final List<IP2PMessageCallback> messageCallbacks = new CopyOnWriteArrayList<IP2PMessageCallback>();
     private final List<ILoginCallback> loginCallbacks = new CopyOnWriteArrayList<ILoginCallback>();
 
@@ -53,6 +59,43 @@
         loginCallbacks.add(callback);
     }
 
+    /**
+     * Sets how many offline messages a fetch asks for. 0 turns the fetch off. Takes effect from
+     * the next login or reconnection.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setOfflineMessageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative offline message count: " + count);
+        }
+        offlineCount = count;
+    }
+
+    public int getOfflineMessageCount() {
+        return offlineCount;
+    }
+
+    /**
+     * Sets whether a reconnection also fetches offline messages, with the same count as a login.
+     * Off by default.
+     */
+    public void setFetchOfflineOnReconnect(boolean fetch) {
+        fetchOfflineOnReconnect = fetch;
+    }
+
+    public boolean isFetchOfflineOnReconnect() {
+        return fetchOfflineOnReconnect;
+    }
+
+    private void fetchOfflineMessages() {
+        // Read once, so one fetch uses one count even if it is changed meanwhile.
+        int count = offlineCount;
+        if (count > 0) {
+            ChannelManager.getInstance().getOfflineMessages(account, null, 0, count, 10);
+        }
+    }
+
     @Override
     public void doLogining() {
         for (ILoginCallback callback : loginCallbacks) {
@@ -64,7 +107,8 @@
     public void loginSuccess(String lAccount, String userId, String[] loginsrvs, String clientIp, String lastIp,
             String newestVer, String nickName, String newverUrl, long successTime) {
         // Asked first, so the fetch goes out before anything the app starts on hearing of the login.
-        ChannelManager.getInstance().getOfflineMessages(account, null, 0, OFFLINE_COUNT, 10);
+        // Skipped when the offline message count is 0.
+        fetchOfflineMessages();
         for (ILoginCallback callback : loginCallbacks) {
             // For each callback in turn: server addresses are joined by commas, so {"a", "b"}
             // becomes "a,b", and the notice is skipped when there are none. The version notice is
@@ -90,6 +134,10 @@
 
     @Override
     public void reconnLoginSuccess() {
+        // Only when asked for, and before the callbacks hear of the reconnection.
+        if (fetchOfflineOnReconnect) {
+            fetchOfflineMessages();
+        }
         for (ILoginCallback callback : loginCallbacks) {
             callback.onReLoginSuccess();
         }
